The start-up tests check that home opens, but not how cleanly the hand-off happens. Only the offline path checks that the splash finishes. None of the tests checks that home opens exactly once, that the consent dialog closes after a choice, or that the splash holds back while no choice is made. The policy link and the change-consent screen are checked only for their main effect. A double start, a dialog left up behind home, or a splash that times out past the dialog would all pass today. The tests should pin each of these down without weakening any existing check.

The test class drives the splash through its paths with Robolectric. It uses a null active network for the offline path. For the online path it uses the consent dialog that appears once the main looper is idled for zero. Time moves only through `idleFor`, which idles the main looper for a span. Started screens are read with `started`, which pops the next intent off the activity shadow and returns null if nothing was started. The stored consent is read back from the `ads_const` key in `pref_ads`, and -1 means nothing is stored.

The checks go deep on one point each. The offline test asserts that nothing started by 2900 ms, that home started after another 100, and that the splash is finishing. The yes test checks that 0 is stored and that home starts between 2900 and 3100 ms. It never asks whether the dialog went away or whether the splash finished. The no test stores 1, idles 3200 and checks for home, and the same two questions are left open. None of the three asks whether a second start follows the first. A splash that posts its hand-off twice would fail none of them: one handler for the timer and one for the failed ad, say. A late ad callback after the timer has already fired would also slip through. `started` pops one intent and stops there, so a second home intent would sit unread in the queue.

That duplicated hand-off is the weakness I care most about. It is the typical failure of a splash that races an ad load against a timeout. The file already shows both halves of that race in its comments: a three-second wait, and home opening "only after the ad attempt fails".

I want one check of "the splash handed off properly" that every home-opening path shares, rather than three slightly different copies. A private static helper, `assertHomeOpenedOnce`, fits next to `consentDialog`. It asserts that the next started screen is `First_TaptoStart_Activity`. It asserts that the splash is finishing. Then it idles a further 10000 ms and asserts that `started` now returns null. Ten seconds is far past the three-second wait and any ad retry the splash probably sets up. Anything queued for a second start would have run by then. Because `getNextStartedActivity` consumes what it returns, the null at the end means no second start of any kind, not just no second home.

I considered a broader "nothing else started" check built on a peek at the whole intent list. The file only ever reads intents through `getNextStartedActivity`, and the pop-then-null pattern already says the same thing. Sticking to it keeps the tests in one idiom.

For the offline test, the helper takes the place of the plain home and finishing assertions. Its checks are a strict superset, so nothing loosens. I keep the comment about back not returning to the splash, since the finishing check still lives in the helper. I also add an assertion that `adsConst()` is still -1 there. The offline path shows no dialog, so it has no business storing a choice. A stored default would silently decide consent for the user.

In the yes test, right after the click, I add `assertFalse(dialog.isShowing())` next to the existing check that 0 is stored. A dialog left open behind home would leak the window and leave a stale choice on screen. The 2900 and 200 ms steps stay exactly as they are. The final check becomes the helper. I then re-check that `ads_const` is still 0, because the comment says the ad attempt fails, and a failure handler that reset the stored choice would be a real bug. `assertFalse` needs its static import beside the other `Assert` imports.

The no test gets the same dialog-closed check. Its single `idleFor(3200)` becomes a 2900 ms idle with an `assertNull(started(...))`, followed by 300 more. The total is still 3200, so the point where home is expected does not move. The test now also proves that the no choice does not skip the wait and open home at once, which the yes test already proved for its own path. As an example: a splash that opens home immediately on "no" passes the present test, since the intent is still there to pop after 3200 ms. Under the new lines, `started` returns the home class name at 2900 and `assertNull` fails. A splash that opens home twice, say at 3000 and again at 5000, passes today. Under the new lines the helper's idle of 10000 runs the second post, and the final `assertNull` fails on the second home intent.

The existing test name says consent "needs a choice", but that test only checks that back does not close the dialog. Nothing checks that the splash's timer does not fire behind an unanswered dialog and open home anyway. I add a separate test, `splashWaitsForAChoiceBeforeOpeningHome`. It opens the dialog and idles 10000 ms without touching it. It then asserts that the dialog still shows, that nothing was started, that no choice is stored and that the splash is not finishing. That matches the behaviour the file describes: the yes test sees nothing at 2900 ms after the click, which suggests the wait probably starts from the choice and not from launch. The new test makes that explicit instead of leaving it to inference.

The privacy test currently chains `consentDialog(splash).findViewById(...)`, so it throws the dialog away. I keep it in a local so that after the link click I can assert the dialog is still showing. Reading the policy is not a choice, so `adsConst()` should still be -1 and the splash should not be finishing. The comment that the policy intent is read from the splash's shadow stays true. After the WebView URL check, I pop once more and assert null, so the link starts only the policy page and not home as well. The expected policy URL literal stays untouched.

For the home screen, each click should start exactly one screen. I add an `assertNull(started(home))` after the dictionary start and again after the translator start. The comment about each `started()` call consuming one intent still holds. The null between the clicks makes it even clearer that the translator assertion sees only the translator start.

The change-consent test already checks that "no" stores 1 and finishes the screen. I add that closing opens no screen of its own, so the screen returns the user to wherever they came from. The second instance is built and clicked inline today, so its finishing is never checked. I give it a local, assert that it finishes after "yes" and that it starts nothing, and keep the assertion that 0 overwrites the earlier 1. I widen the comment so it names the extra check.

Last, the class header promises what the file covers. I extend its final sentence to say that every home-opening path is checked to open home once only and to finish the splash, and that every choice is checked to close the dialog. The header stays truthful about what the file pins down.

Edge cases are few, because each test gets a fresh application. Preferences start empty, so -1 is a reliable "nothing stored" in the offline, privacy and waiting tests. `ShadowDialog.getLatestDialog()` cannot carry a dialog over from another test. The 10000 ms idles only add looper time inside a single test. No existing assertion is removed or weakened. Every old check either remains or is folded into the helper, which asserts it and more.

@@ -3,11 +3,14 @@
  * the consent dialog it shows, the policy link, the home buttons and the change-consent screen.
  * Time moves only by idling the main looper, started screens are read from the activity shadow's
  * next started intent, and the stored choice is read back from pref_ads. Robolectric gives each
- * test a fresh application, so preferences and dialogs do not carry over.
+ * test a fresh application, so preferences and dialogs do not carry over. Every path that opens
+ * home is checked to open it once only and to finish the splash, and every choice to close the
+ * dialog.
  */
 package turkish.english.dictionary.everjustapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Checks the splash's hand-off to home: home is the next start, the splash is finishing, and
+     * no later task starts home, or anything else, a second time.
+     */
+    private static void assertHomeOpenedOnce(Activity splash) {
+        assertEquals(First_TaptoStart_Activity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // Well past any wait the splash sets up, so a second post or a late ad callback would
+        // have run by now and left another intent behind.
+        idleFor(10000);
+        assertNull(started(splash));
     }
 
     @Test
@@ -79,9 +95,10 @@
         assertNull(started(splash));
         idleFor(100);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(First_TaptoStart_Activity.class.getName(), started(splash));
+        // The offline path never asks, so no choice is stored.
+        assertEquals(-1, adsConst());
         // The splash finishes itself after starting home, so back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertHomeOpenedOnce(splash);
     }
 
     @Test
@@ -89,13 +106,17 @@
         Activity[] splash = new Activity[1];
         Dialog dialog = consentDialog(splash);
         dialog.findViewById(R.id.lin_yes).performClick();
-        // The yes choice is stored at once on the click, before any time passes.
+        // The yes choice is stored at once on the click, before any time passes, and the dialog
+        // closes with it.
         assertEquals(0, adsConst());
+        assertFalse(dialog.isShowing());
         idleFor(2900);
         assertNull(started(splash[0]));
         // Home opens only after the ad attempt fails: nothing by 2900 ms, started by 3100.
         idleFor(200);
-        assertEquals(First_TaptoStart_Activity.class.getName(), started(splash[0]));
+        assertHomeOpenedOnce(splash[0]);
+        // The failed ad leaves the stored choice as it was.
+        assertEquals(0, adsConst());
     }
 
     @Test
@@ -107,22 +128,47 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.lin_no).performClick();
         assertEquals(1, adsConst());
-        idleFor(3200);
-        assertEquals(First_TaptoStart_Activity.class.getName(), started(splash[0]));
+        assertFalse(dialog.isShowing());
+        // Like the yes path, no does not skip the wait: nothing by 2900 ms, started by 3200.
+        idleFor(2900);
+        assertNull(started(splash[0]));
+        idleFor(300);
+        assertHomeOpenedOnce(splash[0]);
+    }
+
+    @Test
+    public void splashWaitsForAChoiceBeforeOpeningHome() {
+        Activity[] splash = new Activity[1];
+        Dialog dialog = consentDialog(splash);
+        // With no choice the splash must not time out into home behind the dialog, however long
+        // it is left.
+        idleFor(10000);
+        assertTrue(dialog.isShowing());
+        assertNull(started(splash[0]));
+        assertEquals(-1, adsConst());
+        assertFalse(splash[0].isFinishing());
     }
 
     @Test
     public void privacyLinkOpensThePolicyPage() {
         Activity[] splash = new Activity[1];
         // The dialog belongs to the splash, so the policy intent is read from the splash's shadow.
-        consentDialog(splash).findViewById(R.id.txt_privacy).performClick();
+        Dialog dialog = consentDialog(splash);
+        dialog.findViewById(R.id.txt_privacy).performClick();
         Intent intent = shadowOf(splash[0]).getNextStartedActivity();
+        // Reading the policy is not a choice: the dialog stays up, nothing is stored and the
+        // splash stays open behind it.
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, adsConst());
+        assertFalse(splash[0].isFinishing());
         assertEquals(Privacy_Policy_activity.class.getName(), intent.getComponent().getClassName());
         Activity policy = Robolectric.buildActivity(Privacy_Policy_activity.class, intent).setup().get();
         // The policy screen's content is the WebView itself, the only child of
         // android.R.id.content.
         WebView page = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://policy-site.example/policy", shadowOf(page).getLastLoadedUrl());
+        // The link starts the policy page only, not home as well.
+        assertNull(started(splash[0]));
     }
 
     @Test
@@ -130,10 +176,13 @@
         Activity home = Robolectric.buildActivity(First_TaptoStart_Activity.class).setup().get();
         home.findViewById(R.id.btnDictionary).performClick();
         assertEquals(Dictionary_Activity.class.getName(), started(home));
+        // One click starts one screen, so nothing else is waiting behind the dictionary.
+        assertNull(started(home));
         home.findViewById(R.id.btnTranslator).performClick();
         // Each started() call consumes one intent, so this assertion sees the translator start,
         // not the earlier dictionary one.
         assertEquals(Translator_Activity.class.getName(), started(home));
+        assertNull(started(home));
     }
 
     @Test
@@ -142,9 +191,14 @@
         screen.findViewById(R.id.lin_no).performClick();
         assertEquals(1, adsConst());
         assertTrue(screen.isFinishing());
-        // A second instance checks that yes overwrites the earlier no in the same key.
-        Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get()
-                .findViewById(R.id.lin_yes).performClick();
+        // Closing returns to where the user came from; it opens no screen of its own.
+        assertNull(started(screen));
+        // A second instance checks that yes overwrites the earlier no in the same key, and that
+        // the yes choice closes the screen as well.
+        Activity second = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+        second.findViewById(R.id.lin_yes).performClick();
         assertEquals(0, adsConst());
+        assertTrue(second.isFinishing());
+        assertNull(started(second));
     }
 }
